The configuration for this schema declares five judical property document codes, but only as separate constants. Code that needs all of them has to enumerate them itself. Code that holds an ordinary realty, property or auto code has to hard-wire which judical code goes with it. The naming is not regular enough to derive one from the other, so such copies can easily go wrong. Please let callers obtain the complete group of judical property codes, read-only, and the judical code matching an ordinary one. A code with no match must give null, not a guess. Existing constants keep their values.

The class offers its document codes as independent string constants, and nothing connects them. DOC_CODE_AUTO is "Auto04" and DOC_CODE_JUDICAL_AUTO is "AutoJudicalApp04", but the fact that the second is the judical form of the first lives only in the names. PreloanConfig already republishes all five judical codes one by one, each under a name ending in _04, so a consumer that wants to treat them as a group has to list them again. Any consumer that starts from an ordinary code probably needs its own chain of comparisons.

Deriving the judical code by text looks tempting, and I reject it because of DOC_CODE_PROPERTY. Its value is "Property", without the 04 that "Realty04" and "Auto04" carry, while its counterpart is "PropertyJudicalApp04". A rule that replaces a trailing 04 with JudicalApp04 turns "Auto04" into the right answer and leaves "Property" untouched. It would also turn "Machinery04" into a code that this class does not pair with anything. An explicit pairing by constant has neither problem, and it belongs beside the constants, where somebody changing a value will see it. I also want a short comment on DOC_CODE_PROPERTY, since the missing suffix looks like a slip.

So I add two things: DOC_CODES_JUDICAL_PROPERTIES, a list of the five codes in the order they are declared, and getJudicalDocCode, which takes an ordinary code and returns its judical counterpart. The list is wrapped as unmodifiable because it is a public static field, and one caller altering it would alter it for everyone. A list is enough for five entries: it keeps a predictable order and still answers a membership question through contains. For the lookup I prefer three plain comparisons to a map, since three pairs do not justify another structure to fill.

Some concrete values. Today a caller holding "Auto04" finds nothing in this class that leads to "AutoJudicalApp04" and has to know the other constant by name. With the lookup, "Auto04" gives "AutoJudicalApp04" and "Property" gives "PropertyJudicalApp04". "Machinery04" gives null, because there is no judical machinery code among the five.

Null for an unmatched code is deliberate. Returning the argument unchanged would let an ordinary code pass silently as a judical one, and the mistake would surface much later. The same answer covers a null argument, because each comparison is called on the constant, and a code that is already judical, such as "AutoJudicalApp04", because the lookup goes only from ordinary to judical. Security and ownership are in the list but not in the lookup: this class declares no ordinary code for them, and I would rather state that in the comment than pair them with something inherited that has not been checked.

Field hiding deserves attention too. The class comment warns that PbConfigDefault.DOC_CODE_AUTO is still "ClientAuto". Inside this class the plain name DOC_CODE_AUTO means "Auto04", so the lookup recognises this schema's codes, and "ClientAuto" gives null. That is the right result for a class that speaks for one schema, but a caller reading the constant through the parent will notice it. The class comment should also mention the new abilities, since it currently describes only bean names and codes. No constant changes its value or its name, so the five references in PreloanConfig keep compiling and keep getting what they get now.

A test should pin the three pairs by literal value, above all "Property", because that is the one a later tidy-up is likeliest to break. It should check null for "Machinery04", for "ClientAuto", for a judical code and for a null argument. For the list, it should check the five entries in order, and that trying to add to it throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Schema-specific codes for SCHEMA04: bean names and document type codes, most ending in 04, that
  * hide the same-named PbConfigDefault fields when accessed through PbConfigBBR. Static fields are
  * not overridden, so code that reads PbConfigDefault.DOC_CODE_AUTO still gets "ClientAuto", not
- * "Auto04". Constants not declared here are inherited.
+ * "Auto04". Constants not declared here are inherited. The class also lists the judical property
+ * codes and maps an ordinary property code to its judical counterpart.
  */
 package ru.welvatec.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PbConfigBBR extends PbConfigDefault {
 
@@ -27,6 +32,9 @@
     public static final String DOC_CODE_APPLICATION = "PrelApplication04";
     public static final String DOC_CODE_OTHER_INCOME = "OtherIncome04";
     public static final String DOC_CODE_OTHER_LOANS = "OtherLoans04";
+    /**
+     * Realty and auto have judical counterparts, see {@link #getJudicalDocCode(String)}.
+     */
     public static final String DOC_CODE_REALTY = "Realty04";
     public static final String DOC_CODE_AUTO = "Auto04";
     public static final String DOC_CODE_MACHINERY = "Machinery04";
@@ -42,6 +50,10 @@
     public static final String DOC_CODE_ELC = "Elc04";
     public static final String DOC_CODE_CHECK_SB = "CheckSB04";
     public static final String DOC_CODE_CHECK_LEGAL = "CheckLegal04";
+    /**
+     * Has no schema suffix, unlike its judical counterpart, so that one cannot be derived from the
+     * text of this code; use {@link #getJudicalDocCode(String)}.
+     */
     public static final String DOC_CODE_PROPERTY = "Property";
     /**
      * Same value as the inherited constant, so both classes give "DecisionDesignee".
@@ -58,4 +70,28 @@
     public static final String DOC_CODE_JUDICAL_SECURITY = "SecurityJudicalApp04";
     public static final String DOC_CODE_JUDICAL_OWNERSHIP = "OrgOwnershipJudicalApp04";
 
+    /**
+     * All five judical property codes in the order declared above; the list cannot be modified.
+     */
+    public static final List<String> DOC_CODES_JUDICAL_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(DOC_CODE_JUDICAL_REALTY, DOC_CODE_JUDICAL_PROPERTY, DOC_CODE_JUDICAL_AUTO,
+                    DOC_CODE_JUDICAL_SECURITY, DOC_CODE_JUDICAL_OWNERSHIP));
+
+    /**
+     * Returns the judical counterpart of an ordinary property code of this schema, or null if there
+     * is none. Security and ownership are not mapped: this class declares no ordinary code for them.
+     */
+    public static String getJudicalDocCode(String docCode) {
+        if (DOC_CODE_REALTY.equals(docCode)) {
+            return DOC_CODE_JUDICAL_REALTY;
+        }
+        if (DOC_CODE_PROPERTY.equals(docCode)) {
+            return DOC_CODE_JUDICAL_PROPERTY;
+        }
+        if (DOC_CODE_AUTO.equals(docCode)) {
+            return DOC_CODE_JUDICAL_AUTO;
+        }
+        return null;
+    }
+
 }
